The update check only lists an item for refresh when it has no local record or when the server's updatedAt is strictly newer. If local content is wrong or incomplete while its update time still matches, nothing can make the app load it again. Let a caller ask for a full refresh of categories, subcategories, materials or all three, to be honoured once by the next check. A caller should also be able to withdraw a waiting request and see whether one is still waiting. Without a request, the results must stay as they are.

The refresh decision in addToDatabase rests on three filters, one each for dbModel.networkCategories, dbModel.networkSubcategories and dbModel.networkMaterials. Each filter looks up the local update record with the same id. It keeps the server item if there is no such record, or if the server's updatedAt is greater than the local one. The ids that survive become updateCategoryIds, updateSubcategoryIds and updateMaterialIds. That rule is right for everyday use, because it avoids loading content the device already has.

The weakness is that, once an item has a local record, updatedAt is the only evidence the filters accept. A matching time says that the local record was written for that version, but not that the content behind it is complete or still wanted in its present form. Once the times are equal, the item drops out of every check until someone changes it on the server. The class offers no way for the rest of the app to say that a section should be loaded again regardless.

Take local categories 1 and 2, both with updatedAt 100, and a server list of category 1 at 100, category 2 at 150 and category 3 at 100. Today category 1 is dropped because 100 is not greater than 100. Category 2 is kept because 150 is greater than 100, and category 3 is kept because it has no local record. The result is [2, 3], and no call can turn it into [1, 2, 3].

With a request for CATEGORIES waiting, the same input gives [1, 2, 3], because the filter accepts every server category before it compares times. If the next check sees the same lists and no new request, the result is [2, 3] again. A subcategory at local 100 and server 100 is still skipped in both runs, since only CATEGORIES was requested. That separation matters, because materials are probably the largest section and a caller who only distrusts the categories should not pay for them.

I considered getting the same effect by resetting the stored update records, so that the ordinary comparison would find everything outdated. That would have to go through compoundProvider, and it would destroy good data before the replacement has arrived. It could also affect other readers of those records. A request held in memory leaves the stored state alone and is forgotten when the process ends, which is acceptable for something a caller can simply ask for again.

Another option is an extra argument on addToDatabase. Its signature is an override that takes only dbModel, and it is probably called by the base class rather than by the code that wants the refresh. InfoCompoundRepository obtains this repository from the application's assembly and keeps it in a property, so a method on the repository is something such a holder can call directly. The request then has to be remembered between that call and the check, and that is the job of fullRefreshSections.

The sections are a small enum, UpdateSection, nested in the repository because it has no meaning elsewhere. I prefer it to three Boolean parameters, since a call with bare true and false values is hard to read. requestFullRefresh takes a Set and defaults to all values, which covers the common wish to reload everything. An explicitly empty set requests nothing, so a caller who computes the set does not trigger a full reload by accident.

The request must be used once and then dropped. If it stayed in force, every later check would list the whole section and the comparison of times would become useless. takeFullRefreshSections therefore copies the set and clears it in one step. Requests made before a check add up, so asking for CATEGORIES and then for MATERIALS results in both being refreshed in full by that one run.

The moment at which the request is taken also matters. I take it directly before the three filters, after the calls to the provider, instead of at the top of addToDatabase. If one of those calls throws, the run never reaches the filters and the request is still waiting for the next check. From that point on, the filters only work on lists that are already in memory, so a request is unlikely to be taken and then wasted.

One limit remains, and I want it written in the KDoc. The lists on the shared object are replaced wholesale by every run. If loading the listed items fails after the check, an item with equal times will not be listed again by the following check, whereas a truly outdated item will be as long as its local record stays old. The caller then has to repeat the request. Keeping the request until someone confirms success would avoid this, but a forgotten confirmation would cause full reloads on every check.

The requesting code and addToDatabase may run on different threads, because the latter is a suspend function and the former may well be called from the UI. All access to fullRefreshSections is therefore synchronized on the set itself. A request that arrives during a check is either included in that run or left for the next one, and it cannot vanish between the copy and the clear. Nothing suspends inside the synchronized blocks, so holding a monitor there is safe.

A request can wait for a long time, since it does nothing until the next check. For that reason I also want cancelFullRefresh, which withdraws the given sections, and isFullRefreshRequested, which tells whether a section is still waiting. The comment above the filters has to change too, because its statement that local 100 against server 100 is skipped no longer holds in every case. The file header should mention the request as well, as it describes how the repository decides. Deletion stays out of this: the request is only consulted in the three refresh filters.

Tests should first pin down that, without a request, the example above still gives [2, 3]. Then a request for CATEGORIES should give [1, 2, 3] for categories while subcategories and materials keep the normal rule, and a second run should fall back to [2, 3]. Further cases are the default of all sections, a request cancelled before the check, and an empty set. The last one is a provider call that throws, after which isFullRefreshRequested must still return true.

@@ -4,7 +4,9 @@
  * InfoCompoundProvider. getFromNetwork wraps the API response. addToDatabase takes the mapped
  * InfoUpdatesData, writes per-item statistics through the provider and fills the shared
  * updatedData object, which getFromCache returns. Until addToDatabase has run, getFromCache
- * returns a default-constructed InfoUpdatesData.
+ * returns a default-constructed InfoUpdatesData. A caller may request a full refresh of chosen
+ * sections; the next addToDatabase run then lists all server items of those sections for refresh,
+ * whatever their update times are.
  */
 package com.elberex.info.services.repo
 
@@ -40,6 +42,9 @@
     // The same instance is mutated by addToDatabase and handed out by getFromCache, so a caller
     // holding it sees later updates.
     private var updatedData = InfoUpdatesData()
+    // Sections waiting for a full refresh. Requests may come from another thread than the update
+    // check, so every access is synchronized on the set itself.
+    private val fullRefreshSections = mutableSetOf<UpdateSection>()
     private var compoundProvider: InfoCompoundProvider =
         BaseApp.getApplication().assembly.getInstance(InfoCompoundProvider::class.java)
 
@@ -101,22 +106,33 @@
             }
         )
 
-        // A server item is kept when it has no local record or its updatedAt is strictly newer.
-        // For example, local 100 against server 100 is skipped, while an id missing locally is
-        // always refreshed. Subcategories and materials use the same rule.
+        // Taken only after the provider calls above, so a failure there leaves the request waiting
+        // for the next check.
+        val requestedSections = takeFullRefreshSections()
+
+        // A server item is kept when its section was requested in full, when it has no local record
+        // or when its updatedAt is strictly newer. For example, local 100 against server 100 is
+        // skipped unless a full refresh was requested, while an id missing locally is always
+        // refreshed. Subcategories and materials use the same rule.
         val updateCategoryIds = dbModel.networkCategories.filter { category ->
             val outdatedCategory = categoriesUpdates.find { it.id == category.id }
-            return@filter outdatedCategory == null || category.updatedAt > outdatedCategory.updatedAt
+            return@filter UpdateSection.CATEGORIES in requestedSections ||
+                outdatedCategory == null ||
+                category.updatedAt > outdatedCategory.updatedAt
         }.map { it.id }
 
         val updateSubcategoryIds = dbModel.networkSubcategories.filter { category ->
             val outdatedCategory = subCategoriesUpdates.find { it.id == category.id }
-            return@filter outdatedCategory == null || category.updatedAt > outdatedCategory.updatedAt
+            return@filter UpdateSection.SUBCATEGORIES in requestedSections ||
+                outdatedCategory == null ||
+                category.updatedAt > outdatedCategory.updatedAt
         }.map { it.id }
 
         val updateMaterialIds = dbModel.networkMaterials.filter { material ->
             val outdatedMaterial = materialsUpdates.find { it.id == material.id }
-            return@filter outdatedMaterial == null || material.updatedAt > outdatedMaterial.updatedAt
+            return@filter UpdateSection.MATERIALS in requestedSections ||
+                outdatedMaterial == null ||
+                material.updatedAt > outdatedMaterial.updatedAt
         }.map { it.id }
 
         // All six lists replace the previous values wholesale on the shared object.
@@ -130,6 +146,40 @@
 
     /** {@inheritDoc} */
     override suspend fun addToCache(model: InfoUpdatesData, vararg args: Any?) {}
+
+    /**
+     * Asks the next update check to list every server item of the given sections for refresh, even
+     * when its local record is up to date. Requests made before that check add up.
+     *
+     * The request is used by one run of [addToDatabase] and then dropped. If loading the listed
+     * items fails afterwards, the request has to be repeated. Deletion is not affected.
+     *
+     * @param sections the sections to refresh in full, all of them by default
+     */
+    fun requestFullRefresh(sections: Set<UpdateSection> = UpdateSection.values().toSet()) {
+        synchronized(fullRefreshSections) { fullRefreshSections.addAll(sections) }
+    }
+
+    /**
+     * Withdraws a full refresh request that no update check has used yet.
+     *
+     * @param sections the sections to withdraw, all of them by default
+     */
+    fun cancelFullRefresh(sections: Set<UpdateSection> = UpdateSection.values().toSet()) {
+        synchronized(fullRefreshSections) { fullRefreshSections.removeAll(sections) }
+    }
+
+    /** Returns true while a full refresh of the section waits for the next update check. */
+    fun isFullRefreshRequested(section: UpdateSection): Boolean =
+        synchronized(fullRefreshSections) { section in fullRefreshSections }
+
+    /** Returns the waiting sections and clears them in one step, so each request is used once. */
+    private fun takeFullRefreshSections(): Set<UpdateSection> =
+        synchronized(fullRefreshSections) {
+            val sections = fullRefreshSections.toSet()
+            fullRefreshSections.clear()
+            sections
+        }
 
     /** {@inheritDoc} */
     @Throws(MaintenanceException::class, IOException::class)
@@ -144,4 +194,11 @@
             e.printStackTrace()
         }
     }
+
+    /** The parts of the info data that can be refreshed in full independently of each other. */
+    enum class UpdateSection {
+        CATEGORIES,
+        SUBCATEGORIES,
+        MATERIALS
+    }
 }
